Holding a D-pad key makes Android send a stream of key-down events, and the key handler treats each of them as a new press. A held arrow moves on every event, which easily overshoots on a long list, and a held center key clicks again and again. Whoever builds a key handler should be able to choose how often a held arrow moves, down to not at all after the first press, and whether a held center key clicks more than once. Held-back events must still count as consumed. Handlers built as today must behave as today.

The key-event branch takes the wrapped KeyEvent, filters it by source and by an action type of 2, and then acts on the key. An arrow becomes a dispatch call with a direction code, and center runs the runner from the ActionHolder. Nothing in that path asks whether the event is the first press or an auto-repeat, so a key that stays down is treated as a rapid series of separate presses.

Android does tell the two apart. A key-down event carries a repeat count, which is 0 for the initial press and then climbs 1, 2, 3 while the key stays down. KeyEvent is already in hand here and getRepeatCount is an ordinary platform method on it, so I need no state of my own, no timer and no memory of the last key.

Arrows and center want different answers. Repeating is often right for an arrow, since holding down is how people travel through a list; the trouble is only that it can be too fast. Repeating is seldom right for a click, because the second click probably lands on whatever the first one opened. I therefore want two settings: an integer arrowRepeatStep that says which repeats move, and a boolean clickOnRepeat for center. A single shared number would force somebody who wants a slower arrow to accept a slower stream of clicks as well.

For arrows I count events and do not measure time. Comparing event times would mean storing the time of the last move in an object whose fields are all final, and deciding what happens when the key changes midway. With a step, the decision depends only on the event and the setting. The first press always moves; a repeat moves when the step is positive and divides the repeat count. The cost is that the pace follows the device's own repeat rate, which I accept for a setting this small.

The existing three-argument constructor has to keep its meaning, so it passes a step of 1 and true for clicks. Every count modulo 1 is 0, so each repeat still moves, and center still clicks on every event. The new constructor keeps the same operand order, kind included, and adds the two settings at the end. A step of 0 or less means that only the first press moves, which gives every integer a meaning and also keeps the modulo away from a zero divisor.

Take a held down arrow at repeat count 3. Today the handler calls dispatch(6, true) and returns its result. With the three-argument constructor the new code does the same, because 3 % 1 is 0. With a step of 4, 3 % 4 is 3, so no dispatch happens and the event is reported as consumed; at repeat count 4 the remainder is 0 and dispatch(6, true) runs again. Over the counts 0 to 8 that handler moves three times, at 0, 4 and 8, where today it moves nine times.

Center at repeat count 1 is the other example. Today a runner that is set performs again and the result is true. With clickOnRepeat false the runner is left alone and the result is still true. At count 0 it performs under either setting, so a normal short press feels no different.

What to return for a held-back arrow needs some care. Returning false would announce that the key was not handled, and the focus system could then probably move on its own, which is exactly the movement the setting is meant to suppress. So a held-back repeat counts as consumed. Whenever an arrow does dispatch, the value that dispatch returns is still the answer, including false.

That has one visible consequence at the end of a list. If dispatch returns false there because nothing lies further on, a handler with a step of 4 reports false at counts 0, 4 and 8 and true in between. Whatever sits outside still gets its chance on the events that act, only less often, which fits a setting that slows the arrow down. A step of 0 reports true for all repeats, so a held arrow cannot leave the area until it is pressed again.

The present shape has four arrow branches that differ only in key code and direction number. Putting the repeat test into each one would repeat it four times and invite one of them to drift. I prefer to work out the direction first in a small directionOf helper, checking up, down, left and right in the same order and giving 5, 6, 3 and 4, with 0 for anything else. The branch then has a single dispatch call behind a single test. None of the four codes is 0, so 0 is safe as the marker for no arrow, and center is still tried only when no arrow matches.

The repeat rule itself goes into arrowMoves, which takes the count and answers yes or no. The center rule is short enough to stay in the condition next to the null check on the runner. The runner is still read from the holder before that condition, so a second operand of the wrong type still fails on a center press whatever the settings are.

The descriptions have to keep up. The class comment should mention the auto-repeat settings, the note on kind should say that only the key-event branch reads them, and the comment at center should say that a held-back repeat is consumed just as a null runner is. Kinds 0 to 10 accept the new arguments through the constructor and ignore them, which I state there so that nobody expects a list callback to react to them.

Tests should pin the three-argument constructor first: an arrow dispatches at counts 0, 1 and 2, and center performs at each of them. Then a step of 2 should dispatch at 0 and 2 but not at 1, with true returned at 1 even when the handler's dispatch would return false. A step of 0 and a negative step should dispatch at 0 only. With clickOnRepeat false, center should perform once over several counts and return true each time. One case per arrow should check the codes 5, 6, 3 and 4, since their mapping moves to a new place.

@@ -3,7 +3,8 @@
  * second holding the operands that each kind casts to. Kind 0 unregisters a listener under its
  * holder's lock. Kinds 1 to 10 treat the argument as a list index and pass the chosen element to a
  * callback. Any other kind treats the argument as a wrapped key event, turning D-pad presses into
- * directional dispatches or a click and returning whether the event was consumed. All casts happen
+ * directional dispatches or a click and returning whether the event was consumed; two settings
+ * decide how much of a held key's auto-repeat acts there. All casts happen
  * only inside invoke, so a wrongly built instance fails at call time, not at construction.
  */
 package unnamed;
@@ -18,19 +19,39 @@
 public final class DpadKeyHandler implements ApiFactory {
     /**
      * Kinds 0 to 10 have their own cases; every other byte value, negative ones included, falls to
-     * the key-event branch.
+     * the key-event branch, the only one that reads the auto-repeat settings.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * While an arrow key is held, only auto-repeats whose count is a multiple of this step move.
+     * 1 lets every repeat move; 0 or less lets none, so only the initial press moves.
+     */
+    public final int arrowRepeatStep;
+    /**
+     * Whether the auto-repeats of a held center key click again after the initial press.
+     */
+    public final boolean clickOnRepeat;
 
     /**
-     * The constructor takes the two operands first and the kind last.
+     * This constructor takes the two operands first and the kind last. Every auto-repeat of a held
+     * key acts like a fresh press.
      */
     public DpadKeyHandler(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 1, true);
+    }
+
+    /**
+     * Same order, followed by the two auto-repeat settings, which kinds 0 to 10 ignore.
+     */
+    public DpadKeyHandler(Object obj, Object obj2, byte b, int arrowRepeatStep,
+            boolean clickOnRepeat) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.arrowRepeatStep = arrowRepeatStep;
+        this.clickOnRepeat = clickOnRepeat;
     }
 
     @Override
@@ -98,6 +119,8 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 DirectionHandler onDirectionEvent = (DirectionHandler) this.first;
                 InputDevice device = keyEvent.getDevice();
+                // 0 for the initial press, then 1, 2, 3 and so on while the key stays down.
+                int repeatCount = keyEvent.getRepeatCount();
                 // z stays false unless a handled key matches, so other keys and events that fail
                 // the source checks are reported as not consumed.
                 boolean z = false;
@@ -106,21 +129,17 @@
                         && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI)
                         && KeyEventAdapter.getKeyActionType(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
-                    if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                        // Each arrow key has its own direction code (up 5, down 6, left 3, right
-                        // 4), and the value returned by dispatch becomes the consumed flag.
-                        z = ((DirectionHandlerImpl) onDirectionEvent).dispatch(5, true);
-                    } else if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        z = ((DirectionHandlerImpl) onDirectionEvent).dispatch(6, true);
-                    } else if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        z = ((DirectionHandlerImpl) onDirectionEvent).dispatch(3, true);
-                    } else if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        z = ((DirectionHandlerImpl) onDirectionEvent).dispatch(4, true);
+                    int direction = directionOf(keyEvent);
+                    if (direction != 0) {
+                        // The value returned by dispatch becomes the consumed flag. A repeat that
+                        // is held back counts as consumed, so that nothing else moves on it.
+                        z = !arrowMoves(repeatCount)
+                                || ((DirectionHandlerImpl) onDirectionEvent).dispatch(direction, true);
                     } else if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // Center runs the holder's runner when one is set and reports the event as
-                        // consumed even when the runner is null.
+                        // consumed even when the runner is null or the repeat is held back.
                         Runner runner = ((ActionHolder) this.second).runner;
-                        if (runner != null) {
+                        if (runner != null && (this.clickOnRepeat || repeatCount == 0)) {
                             ((ClickRunner) runner).perform();
                         }
                         z = true;
@@ -130,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Each arrow key has its own direction code (up 5, down 6, left 3, right 4); 0 means that the
+     * event belongs to no arrow key.
+     */
+    private static int directionOf(KeyEvent keyEvent) {
+        if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return 5;
+        }
+        if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return 6;
+        }
+        if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return 3;
+        }
+        if (ComposeHelpersKt2.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The initial press always moves; a repeat moves only when the step allows it.
+     */
+    private boolean arrowMoves(int repeatCount) {
+        if (repeatCount == 0) {
+            return true;
+        }
+        return this.arrowRepeatStep > 0 && repeatCount % this.arrowRepeatStep == 0;
+    }
 }
